The loading state of a button can only show an endlessly spinning indicator. When the calling code knows how far an operation has come, it has no way to show that, so a long wait looks the same at the start and near the end. Let callers optionally supply the completed fraction and have the ring reflect it. Callers that give only a color must keep the spinner they get today.

ButtonProgress takes a single argument, progressColor, and calls CircularProgressIndicator with a modifier, a color and a stroke width. Without a progress value, that call resolves to the indeterminate variant, which spins forever. The wrapper, showButtonProgress, has the same single parameter and only forwards it. So even a caller that knows an upload is forty percent done has nowhere to put the number, and the user sees only that something is happening.

The Material library already has a determinate overload of the same composable that takes a progress fraction, so I don't need to draw anything myself. I add a nullable progress to both functions and let null mean "amount unknown". A separate wrapper for the determinate case would also work, but then every caller whose progress becomes known partway through would have to choose between two functions, and the loading body would have two entry points to keep in step. A sentinel such as a negative number would be worse, because it is easily confused with a miscalculated fraction. The new parameter comes last and defaults to null in the wrapper, so existing calls that pass only a color still compile. In the private function I leave it without a default, so the wrapper can't forget to forward it.

With showButtonProgress(Color.White), the present code shows the white spinner, and the new code takes the null branch and makes the same indicator call with the same color, stroke and modifier. With a fraction of 0.4f, the present signature has no place for the value; the new code draws a ring filled to 0.4. A caller dividing bytes sent by an estimated total can overshoot slightly, so I clamp the value to the range from 0 to 1: 1.2f becomes a full ring and -0.1f an empty one. NaN passes through coerceIn unchanged, so a caller whose total is still zero should pass null instead of dividing by it.

Both branches need the same test tag, horizontal padding and size, so I build the modifier once and hand it to whichever indicator is shown. That keeps the button from changing its dimensions when progress becomes known, and a test looking for "Button.progress" finds the loading body in either mode. Moving from null to a value swaps one indicator for the other without an animated transition, and I think that is acceptable for a small ring inside a button. The opening comment speaks only of a spinner, so I widen it to cover the filled ring too.

A test should pin down that a call with only a color still exposes indeterminate progress semantics on the node tagged "Button.progress", that 0.4f exposes a current value of 0.4 on a node with that same tag, and that 1.2f and -0.1f are reported as 1 and 0. Comparing the node's size between the two modes would also guard the shared modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws the two bodies a button can show: a row with an icon followed by a single line of text, or
- * a circular progress spinner in a given color. Both composables are private and are reached only
+ * a circular progress indicator in a given color, which spins, or is filled to a given fraction
+ * when the amount of progress is known. Both composables are private and are reached only
  * through the internal show wrappers, so other code in the package picks one body or the other
  * without touching the layouts. Sizes, paddings and the text style come from YooTheme.dimens and
  * YooTheme.typography.
@@ -67,18 +68,30 @@
  * */
 @Composable
 private fun ButtonProgress(
-    progressColor: Color
+    progressColor: Color,
+    progress: Float?
 ) {
     // The "Button.progress" tag lets tests tell the loading body apart from the "Button.text"
-    // body.
-    CircularProgressIndicator(
-        modifier = Modifier
-            .testTag(tag = "Button.progress")
-            .padding(horizontal = YooTheme.dimens.progressHorizontalPadding)
-            .size(YooTheme.dimens.progressSize),
-        color = progressColor,
-        strokeWidth = YooTheme.dimens.progressStrokeWidth
-    )
+    // body. Both indicators share it, along with the padding and size.
+    val indicatorModifier = Modifier
+        .testTag(tag = "Button.progress")
+        .padding(horizontal = YooTheme.dimens.progressHorizontalPadding)
+        .size(YooTheme.dimens.progressSize)
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = progressColor,
+            strokeWidth = YooTheme.dimens.progressStrokeWidth
+        )
+    } else {
+        // A fraction computed from an estimated total can fall slightly outside 0..1.
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0.0f, 1.0f),
+            modifier = indicatorModifier,
+            color = progressColor,
+            strokeWidth = YooTheme.dimens.progressStrokeWidth
+        )
+    }
 }
 
 /**
@@ -96,6 +109,9 @@
  * @suppress
  * */
 @Composable
-internal fun showButtonProgress(progressColor: Color) {
-    ButtonProgress(progressColor)
+internal fun showButtonProgress(
+    progressColor: Color,
+    progress: Float? = null
+) {
+    ButtonProgress(progressColor, progress)
 }
